Searching conversations by chat name misses entries whose letters differ only in case: typing "an" finds "Dan" but not "Andy". The search should ignore letter case, so users find a chat however they type its name. Every conversation found today must still be found.

The loop keeps a conversation only when obj.getChatName().contains(search) is true, and String.contains compares characters exactly. The comment above it admits the effect: with search "an", "Dan" stays and "Andy" is dropped. Someone looking for a chat rarely remembers how the name is capitalised, so a row that should appear is silently left out. Names written in a script without letter case, such as Chinese, never hit this, which makes the gap easy to overlook.

The shortest fix would be to lower-case both strings and keep contains. I prefer not to, because lower-casing depends on a locale, and a few letters change according to their position in the word: a Greek capital sigma at the end of the search text can turn into a different letter from the same sigma in the middle of a name. That could lose a match that works today. Sliding regionMatches with its ignore-case flag over the name compares character by character, needs no locale, and accepts every pair of equal characters, so the new results always include the old ones.

With search "an", "Andy" gives false under contains, while the new check matches at index 0 and keeps it. "Dan" is kept both ways, now through a match at index 1. "Bob" is rejected both ways.

An empty search still keeps every name, since a zero-length region matches at index 0, even for an empty name. A search longer than the name makes the last start index negative, so the loop never runs and the answer is false, as before. Order is untouched because rows are still appended as the loop reaches them. The comment on the condition has to change, since it describes the case-sensitive rule. A test should pin "an" against "Andy", "Dan" and "Bob", an upper-case search such as "AN" against "Dan", the empty search, and a search longer than the name.

@@ -102,9 +102,8 @@
             for (int i = 0; i < lists.size(); i++) {
 
                 ChatPeople obj = lists.get(i);
-                // A case-sensitive substring test: with search "an", a chat named "Dan" is kept
-                // but "Andy" is skipped.
-                if (obj.getChatName().contains(search)) {
+                // Letter case is ignored: with search "an", both "Dan" and "Andy" are kept.
+                if (containsIgnoreCase(obj.getChatName(), search)) {
 
                     list.add(obj);
                 }
@@ -112,6 +111,22 @@
         }
         // A missing list leaves the rows empty, so the page simply shows nothing.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 判断name中是否包含keyword(忽略大小写)
+     */
+    private static boolean containsIgnoreCase(String name, String keyword) {
+
+        int last = name.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
